Calls to the notification service are silently lost until the binding completes. Binding is asynchronous, so a `createVisit`, `visitEnded` or `visitCancel` made shortly after the provider is created does nothing. The same happens while the connection is lost and before it comes back. Nothing reports it, so a visit can start without its notification and without a visit-ended event.

The provider should keep such calls and deliver them, in the order they were made, once the service is connected. Calls still waiting when the provider is destroyed should be discarded.

The provider binds to the notification service from its constructor through `checkService`, which starts the service and then calls `bindService`. Binding is asynchronous. `service` stays null until `onServiceConnected` runs on a later pass of the main thread. Each public method (`createVisit`, `visitEnded`, `visitCancel`) only forwards when `service` is non-null. The comments say so plainly: calls made right after construction are dropped, a call made before the connection exists is dropped and not queued, and while `service` is null every call is silently skipped. The application creates a single provider and hands it out through a getter, so any part of the app that acts early, or acts while the service process is being restarted, loses its request without any trace.

The cause is the null check used as the only gate. It doubles as the "not yet connected" and the "connection lost" signal, and both cases lead to dropping. What is missing is somewhere to hold calls until there is a service to run them against. The natural point to release them already exists: `onServiceConnected`.

I want the choice of whether to run a call or to hold it made in one place, not three. So each public method describes its call as a small object that takes the target service and may throw `RemoteException`. A private helper either runs it at once against the connected service or appends it to a list of pending calls. A `Runnable` will not do, because the AIDL methods throw a checked `RemoteException`. That is why I declare a tiny private interface whose single method takes the service and declares that exception. The file uses no lambdas, so the public methods build it with anonymous classes in the same style as the existing `ServiceConnection` and callback stub.

I considered a simpler route: let each method keep its own `if (this.service != null)` and add an else branch that stores the arguments. That would spread the queueing across three methods and need three kinds of stored record. Replaying would then need a switch over call kinds. Wrapping the call itself keeps replay generic, and a future AIDL method costs one anonymous class. Collapsing or coalescing queued calls, for example dropping a pending `createVisit` when a `visitCancel` follows, would change what the service sees. I keep strict first-in, first-out order and let the service interpret the sequence exactly as if the connection had been there all along.

Ordering matters at the moment of connection. If `onServiceConnected` assigned `service` first and then replayed the queue, a call arriving from another thread in between would see a non-null service and run before older queued calls. So the connection callback holds the lock on the pending list while it replays every queued call against the freshly obtained binder. Only then does it assign `service`, still inside the lock. The helper reads `service` and decides to enqueue under the same lock, so a concurrent call either lands in the queue before replay starts or waits and then runs after it. The list itself serves as the lock, which avoids a separate monitor field. `onServiceDisconnected` sets `service` to null inside the same lock so the change is seen consistently.

The callback registration stays before the replay. If a queued `createVisit` leads the service to end a visit quickly, the provider should already be registered to receive `onVisitNotificationEnded` and post `NotificationEvent.onVisitEnded`. A failed registration is still swallowed, as it is today, and the replay goes ahead anyway. The existing comment states that the service is usable without the callback, so not replaying in that case would be the wrong trade.

Error handling keeps today's behaviour per call. A `RemoteException` is printed and logged with the `NotificationSrvProv` tag, as each method does now. I move that try/catch into a second private helper that runs one call against a given target. Both the immediate path and the replay loop use it. During replay, one failing call is logged and the loop continues with the next, which matches how independent calls behave today. If the binder is dead, each remaining call fails the same way and is logged. That is acceptable, because the service will reconnect and later calls queue again.

The running of the call deliberately happens outside the lock on the immediate path. Only the read of `service` and the decision to enqueue are guarded, so a slow binder transaction does not block other callers. During replay the calls do run under the lock. That is what gives the ordering guarantee, and it happens once per connection on the main thread, right where the list was built up.

`destroy` needs one addition. Calls still waiting when the provider is torn down must not sit in memory, and they cannot be replayed anyway, since after `unbindService` the connection callback is not invoked for this binding. So `destroy` clears the pending list under the lock before unbinding. The unregister step and the unbind stay as they are, including unbinding even when unregistering failed.

Comments that the new behaviour makes false need mending. The constructor comment and the one in `createVisit` say that early calls are dropped. The disconnect comment says calls are silently skipped. They now describe queueing and replay instead. The comment about unbinding while the started service keeps running is still true.

Take a concrete case. The app builds the provider and, in the same main-thread pass, calls `createVisit("p1", 1000, 600000)`. Today `service` is still null, the `if` fails, and nothing reaches the service: no exception and no log line. With the change, the helper sees a null service and appends the call. When `onServiceConnected` later runs, it registers the callback and then invokes `createVisit("p1", 1000, 600000)` on the binder. Only then does it publish `service`. A second case: `createVisit("p1", 1000, 600000)` followed by `visitCancel()` before the connection. Today both vanish. Afterwards the service receives `createVisit` and then `visitCancel`, in that order, and ends up without an active visit, exactly as it would with an instant connection.

The edge cases are few. A call made after a lost connection but before reconnection is queued and replayed if the system reconnects the existing binding. If it never reconnects, `destroy` discards it. Calls made after `destroy` while `service` is still the old non-null reference go straight to the stale binder, the same as now. That is outside the concern of this change. The public method signatures, their void results and the logged messages all stay the same, so the application code compiles and behaves identically once connected.

A test should drive the connection by hand. Call `createVisit` and `visitCancel` on a fresh provider, assert that a mocked service received nothing, then invoke `onServiceConnected` with a binder resolving to the mock. Verify `registerCallback`, then `createVisit` with the exact arguments, then `visitCancel`, in that order. A second test calls `destroy` before connecting and checks that a later connection replays nothing. A third makes the first queued call throw `RemoteException` and checks that the second is still delivered.

@@ -14,6 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a way to connect the {@link NotificationService} with the context that will use it
  * and add this service to the current context.
@@ -32,6 +35,25 @@
     protected INotificationService service;
 
     /**
+     * A call to the service that can be run now or replayed once the service is connected.
+     */
+    private interface PendingCall {
+
+        /**
+         * Runs this call against the given service.
+         * @param target the connected service
+         * @throws RemoteException if the call to the service fails
+         */
+        void run(INotificationService target) throws RemoteException;
+    }
+
+    /**
+     * Calls made while the service is not connected, in the order they were made. Also used as
+     * the lock that guards changes of {@link #service} against new calls.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
      * ServiceConnection.
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -45,13 +67,22 @@
         public void onServiceConnected(final ComponentName name, final IBinder binder) {
             // asInterface returns the local stub when the service is in the same process and a
             // proxy otherwise.
-            service = INotificationService.Stub.asInterface(binder);
+            final INotificationService connected = INotificationService.Stub.asInterface(binder);
             try {
                 // If registration fails, the service is still usable, but no visit-ended events
                 // reach this provider.
-                service.registerCallback(serviceCallback);
+                connected.registerCallback(serviceCallback);
             } catch (RemoteException e) {
 
+            }
+            synchronized (pendingCalls) {
+                // Replays the queued calls before publishing the service, so that a call made
+                // meanwhile waits for the lock and runs after them.
+                for (final PendingCall call : pendingCalls) {
+                    runCall(connected, call);
+                }
+                pendingCalls.clear();
+                service = connected;
             }
         }
 
@@ -62,8 +93,10 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) {
             // Called only when the connection is lost unexpectedly. While service is null, every
-            // call below is silently skipped.
-            service = null;
+            // call below is queued and replayed if the connection is established again.
+            synchronized (pendingCalls) {
+                service = null;
+            }
         }
     };
 
@@ -98,6 +131,38 @@
     }
 
     /**
+     * Runs the call right away if the service is connected, otherwise queues it until the
+     * connection is established.
+     * @param call the call to run
+     */
+    private void execute(final PendingCall call) {
+        final INotificationService current;
+        synchronized (this.pendingCalls) {
+            current = this.service;
+            if (current == null) {
+                this.pendingCalls.add(call);
+                return;
+            }
+        }
+        this.runCall(current, call);
+    }
+
+    /**
+     * Runs a call against the service and logs a failure.
+     * @param target the connected service
+     * @param call the call to run
+     */
+    private void runCall(final INotificationService target, final PendingCall call) {
+        final String TAG = "NotificationSrvProv";
+        try {
+            call.run(target);
+        } catch (final RemoteException re) {
+            re.printStackTrace();
+            Log.e(TAG, re.toString());
+        }
+    }
+
+    /**
      * Creates an instance from a provided context.
      * @param context the context that is going to use the service.
      */
@@ -105,7 +170,7 @@
         super();
         this.context = context;
         // Binding is asynchronous. service stays null until onServiceConnected, so calls made
-        // right after construction are dropped.
+        // right after construction are queued until then.
         this.checkService();
     }
 
@@ -116,16 +181,13 @@
      * @param length length
      */
     public void createVisit(final String patient, final long milliSecondsStart, final long length) {
-        final String TAG = "NotificationSrvProv";
-        try {
-            // A call made before the connection exists is dropped, not queued.
-            if (this.service != null) {
-                this.service.createVisit(patient, milliSecondsStart, length);
-            }
-        } catch (final RemoteException re) {
-            re.printStackTrace();
-            Log.e(TAG, re.toString());
-        }
+        // A call made before the connection exists is queued and replayed in order.
+        this.execute(new PendingCall() {
+            @Override
+            public void run(final INotificationService target) throws RemoteException {
+                target.createVisit(patient, milliSecondsStart, length);
+            }
+        });
     }
 
     /**
@@ -134,30 +196,24 @@
      * @param content content
      */
     public void visitEnded(final String title, final String content) {
-        final String TAG = "NotificationSrvProv";
-        try {
-            if (this.service != null) {
-                this.service.visitEnded(title, content);
-            }
-        } catch (final RemoteException re) {
-            re.printStackTrace();
-            Log.e(TAG, re.toString());
-        }
+        this.execute(new PendingCall() {
+            @Override
+            public void run(final INotificationService target) throws RemoteException {
+                target.visitEnded(title, content);
+            }
+        });
     }
 
     /**
      * Visit cancel.
      */
     public void visitCancel() {
-        final String TAG = "NotificationSrvProv";
-        try {
-            if (this.service != null) {
-                this.service.visitCancel();
-            }
-        } catch (final RemoteException re) {
-            re.printStackTrace();
-            Log.e(TAG, re.toString());
-        }
+        this.execute(new PendingCall() {
+            @Override
+            public void run(final INotificationService target) throws RemoteException {
+                target.visitCancel();
+            }
+        });
     }
 
     /**
@@ -173,6 +229,10 @@
             re.printStackTrace();
             Log.e(TAG, re.toString());
         }
+        synchronized (pendingCalls) {
+            // Calls still waiting for a connection are discarded; they can no longer be replayed.
+            pendingCalls.clear();
+        }
         // Unbinds even if unregistering the callback failed. The started service keeps running.
         context.unbindService(connection);
     }
